Order details reach this class from JSON through setters that take any text, so an order type, order ID or order attribute with the wrong length, lower-case letters or an unknown attribute code is carried along unnoticed. The mistake only shows up later, wherever the order is actually used. We need a way to check, on demand, that each field that is set follows its EBICS format, and to get one readable message per bad field. Reading JSON must stay lenient, existing data must still load, and the JSON shape and toString output must not change.

The class is a plain bean for EBICS order details. Jackson creates it through the no-argument constructor and fills it through the setters, so orderType, orderID and orderAttribute end up holding whatever text the input had. The setters assign directly and check nothing. The only logic that reads the fields is toString. It skips a field that is null or empty and otherwise appends the text unchanged, followed by the separator.

Nothing anywhere in the class says what a valid value looks like. A lower-case type such as "c53", a five-character order ID, or an attribute such as "XZHNN" passes through deserialization and toString without complaint. EbicsDto embeds this object and calls toString on it. So an order that is built on bad text still prints as a normal-looking line, and the fault surfaces later and further away, where it is harder to trace back to its source.

The obvious fix that the setters invite is to validate inside them and throw on bad input. I am not doing that. Jackson calls those setters while reading, so a stricter setter would turn every malformed stored record into a deserialization failure, including records that today load and can at least be displayed or corrected. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), which shows that it is meant to be forgiving on input. The check therefore has to be separate and run on demand, after the object exists.

I am adding two public methods. validate() returns a list of messages, one for each present field that breaks its format, and an empty list when everything present is well formed. requireValid() calls validate() and throws IllegalStateException with the messages joined by "; " when there is at least one. Otherwise it returns the object itself, so a caller can write the check inline just before the order is used. Returning a list rather than a boolean matters for the case where several fields are wrong at once: the caller sees all of them in one pass instead of fixing one and running into the next.

The naming needs care because of Jackson. A method called isValid or getProblems would be picked up as a bean property and would add a field to the serialized JSON. EbicsDto and DtoBase's type registration suggest this class is part of a persisted or exchanged format, so the JSON shape must not move. validate and requireValid are not getter names, so Jackson ignores them and no annotation is needed.

The formats go into three precompiled Pattern constants. An order type is three characters, each an upper-case letter or a digit. An order ID is an upper-case letter followed by three upper-case letters or digits. An order attribute is one of D, O or U, then Z, then N or H, then NN, which covers the five-letter attribute codes EBICS uses. Each pattern is applied with matcher(...).matches(), so it must cover the whole string; a prefix match would let "C53X" through. Compiling the patterns once as static finals avoids recompiling them on every call. Each constant carries a comment stating the format in words, so nobody has to read the regex to know the rule.

Presence follows the rule toString already uses: null and the empty string both count as absent. I put that rule into a small isPresent helper and use it from the new checkField helper. checkField takes the problem list, a field name, the value and its pattern, and adds a message only when the value is present and does not match. I deliberately leave the four conditions in toString as they are. Rewriting them to use the helper would touch code whose output must not change, and nothing is gained by it.

Treating empty as absent instead of as an error is a real choice. Which fields are mandatory probably depends on the order type and the protocol version. The order ID, for instance, is often assigned later rather than supplied up front. If validate demanded all three fields, it would reject orders that are legitimately incomplete at this stage. validate therefore judges only the format of what is there, and requiredness stays with the caller, who knows the context.

The messages name the field, show the pattern and show the offending value. For example, with orderType set to "c53" the list holds the single entry "orderType does not match [A-Z0-9]{3}: c53". The entries always come in the order type, ID, attribute, which is the order toString also uses, so output from the two methods lines up when read side by side. The list is wrapped with Collections.unmodifiableList so that a caller cannot change the result and confuse a later reader. Since validate builds a fresh list on every call, the wrapping is cheap.

Here are two cases under the present and the new code. First, orderType "C53", orderID "A001" and orderAttribute "OZHNN": today toString prints the three values with separators, and nothing ever flags them. After the change toString prints exactly the same, validate returns an empty list, and requireValid returns the same object. Second, orderType "C53", orderID "1234" and orderAttribute "": today toString prints the type and the ID and skips the attribute, still without any warning. After the change toString prints the same text, and validate returns one entry, "orderID does not match [A-Z][A-Z0-9]{3}: 1234". The empty attribute counts as absent and is not reported. requireValid throws IllegalStateException with that entry as its message.

The nested orderParameters object is left out of the check. Its class is separate, and I would only be guessing at its rules from here. The validate comment says so explicitly, so nobody reads an empty list as covering the parameters too. If that class gains its own check later, validate can add its results at the end of the list without disturbing the entries that come before.

A few places outside the methods need updating so the documentation stays true. The file header gets a sentence about validate and requireValid and the fact that neither runs during deserialization. The orderAttribute field gets a comment explaining that the three text fields are stored as given and checked afterwards. The comment in toString about skipping null and empty strings gains a note that validate follows the same rule, so a field that toString leaves out is never reported as malformed. The imports for ArrayList, Collections, List and Pattern come from the standard library.

Nothing a current caller relies on changes. The getters and setters are untouched, the constructor is untouched, the JSON properties stay the same four, and toString keeps its exact logic. EbicsDto's use of getOrderDetails() and orderDetails.toString() compiles and returns what it returns today. The only new behaviour lives in methods that nobody calls yet.

A test should pin down the following. A fully valid order yields an empty list. Null and empty fields are skipped. Each field produces its own message with the exact text. Several bad fields are reported in type, ID, attribute order. Lower-case letters and wrong lengths are rejected, including a value that is too long but whose prefix matches. The returned list cannot be modified. requireValid returns the same instance when the order is clean and throws IllegalStateException with the entries joined by "; " when it is not. A Jackson round trip should serialize to the same property set as before.

@@ -3,8 +3,15 @@
  * object) as a bean that Jackson fills through the no-argument constructor and setters. The
  * constructor only sets the inherited className. toString builds text from whichever fields are
  * present, in a fixed order, and hands the nested parameters to EbicsOrderParametersDto.toString.
+ * validate reports every present field whose text does not follow its EBICS format, and
+ * requireValid turns such a report into an exception; neither runs during deserialization.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +25,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsOrderDetailsDto extends DtoBase {
+  /**
+   * An order type is three characters, each an upper-case letter or a digit.
+   */
+  private static final Pattern ORDER_TYPE_PATTERN = Pattern.compile("[A-Z0-9]{3}");
+  /**
+   * An order ID is four characters: an upper-case letter followed by three upper-case letters or
+   * digits.
+   */
+  private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{3}");
+  /**
+   * An order attribute is five characters: D, O or U, then Z, then N or H, then NN.
+   */
+  private static final Pattern ORDER_ATTRIBUTE_PATTERN = Pattern.compile("[DOU]Z[NH]NN");
+
   /**
    * Each char of className comes by XOR from one seed value, and each step reads an entry set
    * earlier, so these assignments must keep their order. The string is interned before it is
@@ -50,6 +71,10 @@
     className = new String(chars).intern();
   }
 
+  /**
+   * Like orderID and orderType, this is stored exactly as given, so that Jackson reads any input;
+   * validate checks the format afterwards.
+   */
   protected String orderAttribute;
   protected String orderID;
   /**
@@ -74,6 +99,33 @@
     return orderType;
   }
 
+  /**
+   * Checks the order type, order ID and order attribute against their EBICS formats and returns
+   * one message per field that breaks its format, in that order. A null or empty field counts as
+   * absent and is not checked, the same as in toString, and the nested orderParameters are not
+   * checked here. An empty list means that every present field is well formed.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkField(problems, "orderType", orderType, ORDER_TYPE_PATTERN);
+    checkField(problems, "orderID", orderID, ORDER_ID_PATTERN);
+    checkField(problems, "orderAttribute", orderAttribute, ORDER_ATTRIBUTE_PATTERN);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException whose message joins every problem that validate reports with
+   * "; ", and returns this object when there is none, so that a caller can check an order right
+   * before using it.
+   */
+  public EbicsOrderDetailsDto requireValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+    return this;
+  }
+
   public void setOrderAttribute(final String orderAttribute) {
     this.orderAttribute = orderAttribute;
   }
@@ -90,6 +142,16 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Adds a message to problems when value is present and does not match pattern in full.
+   */
+  private static void checkField(final List<String> problems, final String name,
+      final String value, final Pattern pattern) {
+    if (isPresent(value) && !pattern.matcher(value).matches()) {
+      problems.add(name + " does not match " + pattern.pattern() + ": " + value);
+    }
+  }
+
   @Override
   public String toString() {
     // All three separator chars equal the one computed from the constants, because XOR with 0
@@ -103,7 +165,8 @@
     String s = "".intern();
 
     // Null and empty strings are both skipped, so an order with no fields set yields the empty
-    // starting string.
+    // starting string. validate uses the same rule through isPresent, so a field that toString
+    // leaves out is never reported as malformed.
     if (orderType != null && orderType.length() > 0) {
       final StringBuilder sb = new StringBuilder(s);
       s = StringUtils2.concat(ViewUtils2.appendString(orderType, sb), separator);
@@ -126,4 +189,11 @@
 
     return s;
   }
+
+  /**
+   * Treats null and the empty string alike as an absent field.
+   */
+  private static boolean isPresent(final String value) {
+    return value != null && value.length() > 0;
+  }
 }
